Picking a picture for the entry certificate or the finish proof can leave the screen in a bad state. If the picker comes back with its "back" result, a "上传中..." loading dialog appears even though nothing is uploaded, so it never closes. If the chosen file cannot be read, an empty image is still sent to the server. A result under an unexpected request code is uploaded with whatever type was used last. And an upload that finishes after the user has switched matches fills the new match's slot with a picture taken for the old one. Each picked picture should be uploaded only when it can really be sent, and it should land only in the slot and match it was picked for.

Today the result handler has two branches. The first handles `ImagePicker.RESULT_CODE_ITEMS`. When exactly one image comes back, it sets `uploadType` and `uploadingPicPath` from the request code, but only for the two SELECT codes. It then always builds a data URI and calls `mPresenter.uploadPic` with `marathonDetail.getMatchId()`. The second branch handles `ImagePicker.RESULT_CODE_BACK`. It calls `getDiskBitmap2Base64`, throws the result away, and shows `loadingView.showLoadingDialog("上传中...")`. No presenter call follows, so no success, fail or error callback will ever hide that dialog.

The back branch is the plainest defect. The dialog it opens has nothing to close it, and the base64 work it does is wasted. That result probably comes when the user backs out of a preview screen inside the picker. Nothing on this screen uses it: the two PREVIEW request codes are declared but never passed to the picker. The right fix is to stop reacting to that result code at all. Leaving the picker without confirming then leaves the form as it was.

The second defect is in the items branch. `getDiskBitmap2Base64` returns an empty string when the file is missing or `BitmapFactory` cannot decode it. The existing comment admits this and says that only the prefix remains. Sending "data:image/jpeg;base64," with type "1" means the server receives no image. Whatever path it sends back then goes into `selectCertificatePicUrl`. After that, `checkInfo` accepts the form, because it only tests that path for emptiness. So an unreadable photo can pass as a proof. I want to check the encoded text before anything is sent. If it is empty, the user gets a toast asking them to pick again, and no request goes out.

The third defect is the request-code handling. `uploadType` and `uploadingPicPath` are only assigned inside the two `if` arms, but the upload below them runs unconditionally. Any other request code that returns items would send `uploadType` left over from the previous pick, or the empty initial value. It would also leave `uploadingPicPath` pointing at the old file, which `onUploadPicSuccess` then shows. I would rather work out the type first and return when the code is neither SELECT code. Then the fields can only be written by an upload that really starts.

The fourth defect is about timing. The item click handler clears both picture paths and resets both image views to the placeholder. It does not know whether an upload for the previous match is still running. `onUploadPicSuccess` only receives the type and the server path. It writes `selectCertificatePicUrl` or `selectMatchCertifyPicUrl` and shows `uploadingPicPath` for whatever match is selected when the response comes. The presenter was called with the old match id, so the stored path belongs to the old match. A later submit would send it under the new match's id. The loading dialog probably blocks most taps while the upload runs, but I don't want correctness to rest on that overlay.

To guard against this, I record the match id at the moment the upload starts, in a new private field next to `uploadingPicPath`. `onUploadPicSuccess` still hides the loading view first. If the selection is gone or its id differs from the recorded one, it returns without touching the slot. I considered clearing the field in the item click handler instead. Comparing ids is simpler and also gives the right answer when the user switches from A to B and back to A while A's upload is still running. In that case the picture really does belong to A, so taking it is correct.

I also thought about keeping the old structure and patching each gap with a small `if`. The method nests four levels deep and repeats the same null and size checks in both branches. It reads better as a run of early returns:

- the result code must be `RESULT_CODE_ITEMS` and the data not null;
- the request code must map to a type;
- the list must hold exactly one image;
- a match must be selected;
- the file must encode to something non-empty.

Only then are `uploadType`, `uploadingPicPath` and the new match-id field written and the presenter called. This also keeps the fields untouched when a pick is rejected. So a pending upload for the other slot still shows its own file when it returns.

The match check inside the handler is new. Before, `marathonDetail.getMatchId()` was read without a check. The click handlers for both image views refuse to open the picker without a selection, so in practice this was safe. But the result arrives after another activity has been in front, and the form state may not survive that. Showing the same "请选择赛事" toast those handlers already use costs one branch and avoids a crash.

Here is an example. The user taps the certificate view and picks a file that `BitmapFactory` cannot decode. Today `uploadType` becomes "1" and the dialog shows "上传中...". `uploadPic` is called with the match id, "data:image/jpeg;base64," and "1". If the server answers with a path, the certificate slot counts as filled. With the new lines the encoded text is empty, so the toast "图片读取失败，请重新选择" appears. No dialog opens, no request is sent, and `selectCertificatePicUrl` stays as it was. If it was "", submit still refuses with "请上传报名凭证".

A second example. The user picks a finish proof for match A, and before the response arrives they switch to match B. Today the response writes A's server path into `selectMatchCertifyPicUrl` and shows the local file in the proof view. B's form then looks complete for the proof. With the new lines, the recorded id is A's and the selected id is B's. The callback only hides the loading view, so B's proof slot stays at the placeholder with an empty path.

Several things stay as they are. The data URI prefix, the quality-50 JPEG encoding in `getDiskBitmap2Base64`, the type codes "1" and "2", and the arguments to `uploadPic` do not change. So the protocol with the server is the same. `onUploadPicSuccess` keeps its signature because it implements the view interface. The public request-code constants stay, and so does the public static encoder. The doc comment on the request codes has to say that results under any other code are now ignored. The comment in the item click handler should mention that a late upload for the previous match is dropped. The doc on `onUploadPicSuccess` needs the new condition too.

For tests, I would pin down these cases:

- A `RESULT_CODE_BACK` result leaves the loading view untouched and makes no presenter call.
- An items result whose file cannot be decoded shows the toast and makes no call.
- An items result under a PREVIEW request code makes no call.
- A success callback after the selected match has changed leaves both picture paths empty.
- The normal case works as before: a readable file under `REQUEST_CODE_SELECT_MATCH_CERTIFY` sends type "2" with the current match id, and its success fills `selectMatchCertifyPicUrl`.

The work stays inside this activity: one new field, a rewritten result handler, a guard in the upload callback, and the matching comment updates.

@@ -100,7 +100,7 @@
     private MarathonMatchListSelectAdapter marathonMatchListSelectAdapter;
     /**
      * Request codes passed to the image picker; onActivityResult compares only against the two
-     * SELECT codes, each mapping to one upload type.
+     * SELECT codes, each mapping to one upload type, and ignores results under any other code.
      */
     public static final int REQUEST_CODE_SELECT_CERTIFICATE = 100;
     public static final int REQUEST_CODE_PREVIEW_CERTIFICATE = 101;
@@ -120,6 +120,11 @@
      * Local file path of the picture currently being uploaded.
      */
     private String uploadingPicPath = "";
+    /**
+     * Match id the current upload was sent for; a success that arrives after the user has chosen
+     * another match is not applied to the form.
+     */
+    private String uploadingMatchId = "";
     /**
      * Picker columns built by initTimeSelector: 24 hour labels, then for each hour the same 60
      * minute labels, then for each minute the same 60 second labels.
@@ -185,7 +190,8 @@
         marathonMatchListSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Switching match clears everything tied to the previous one: the dropdown closes,
             // distance, finish time and both picture paths are reset, the image views fall back to
-            // the placeholder, and join details are fetched for the new match.
+            // the placeholder, and join details are fetched for the new match. An upload still
+            // running for the previous match is ignored when it returns.
             marathonDetail = marathonMatchListSelectAdapter.getItem(position);
             tvMatchName.setText(marathonDetail.getMatchName());
             flMatchSelect.setVisibility(View.GONE);
@@ -451,43 +457,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image is uploaded immediately: the request code decides the upload type and
-        // records the local path for later display, and the file is sent as a JPEG data URI. Any
-        // count other than exactly one image is ignored.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (null == images) {
-                    return;
-                }
-                if (images.size() == 1) {
-                    if (requestCode == REQUEST_CODE_SELECT_CERTIFICATE) {
-                        uploadType = "1";
-                        uploadingPicPath = images.get(0).path;
-                    } else if (requestCode == REQUEST_CODE_SELECT_MATCH_CERTIFY) {
-                        uploadType = "2";
-                        uploadingPicPath = images.get(0).path;
-                    }
-                    String[] base64Files = new String[1];
-                    // When the file is missing or cannot be decoded the helper returns an empty
-                    // string, so only the prefix remains.
-                    base64Files[0] = "data:image/jpeg;base64," + getDiskBitmap2Base64(images.get(0).path);
-                    loadingView.showLoadingDialog("上传中...");
-                    mPresenter.uploadPic(marathonDetail.getMatchId(), base64Files[0], uploadType);
-                }
-            }
-        }
-        if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (null == images) {
-                    return;
-                }
-                if (images.size() == 1) {
-                    getDiskBitmap2Base64(images.get(0).path);
-                    loadingView.showLoadingDialog("上传中...");
-                }
-            }
-        }
+        // records the local path for later display, and the file is sent as a JPEG data URI. Only
+        // confirmed picks under the two SELECT codes are handled; any count other than exactly
+        // one image is ignored, and leaving the picker without a pick changes nothing.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        String type;
+        if (requestCode == REQUEST_CODE_SELECT_CERTIFICATE) {
+            type = "1";
+        } else if (requestCode == REQUEST_CODE_SELECT_MATCH_CERTIFY) {
+            type = "2";
+        } else {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (null == images || images.size() != 1) {
+            return;
+        }
+        if (marathonDetail == null) {
+            UIUtils.showToast("请选择赛事");
+            return;
+        }
+        String picPath = images.get(0).path;
+        // When the file is missing or cannot be decoded the helper returns an empty string;
+        // nothing is sent then, so an empty picture can never fill a slot.
+        String base64 = getDiskBitmap2Base64(picPath);
+        if (TextUtils.isEmpty(base64)) {
+            UIUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        uploadType = type;
+        uploadingPicPath = picPath;
+        uploadingMatchId = marathonDetail.getMatchId();
+        loadingView.showLoadingDialog("上传中...");
+        mPresenter.uploadPic(uploadingMatchId, "data:image/jpeg;base64," + base64, uploadType);
     }
 
     /**
@@ -548,11 +552,15 @@
 
     /**
      * Shows the local file in the matching image view and keeps the server path for submit; a type
-     * other than "1" or "2" changes nothing beyond hiding the loading view.
+     * other than "1" or "2" changes nothing beyond hiding the loading view, and so does a result
+     * for a match that is no longer the selected one.
      */
     @Override
     public void onUploadPicSuccess(String type, String picAbsPath) {
         loadingView.showSuccess();
+        if (marathonDetail == null || !uploadingMatchId.equals(marathonDetail.getMatchId())) {
+            return;
+        }
         switch (type) {
             case "1":
                 GlideUtils.loadImageViewRound(this, uploadingPicPath, rvCertificate, QMUIDisplayHelper.dp2px(this, 8), R.drawable.img_pic_upload);
